During the reset-password flow, the page can't find out how a step ended. Some results of the multi-factor check and its confirmation are dropped without a trace, so the loading indicator can stay up with nothing to tell the page why. A verify-status reply with an unexpected code only hides the indicator.

Let a page optionally learn, for each step, whether the flow went on, stopped, or got a result with no handling, so it can offer a retry or a message. Pages that don't ask for this must see exactly the behaviour they have today.

The reset-password flow has three points where a reply is turned into view calls. `submitLoginPassword` runs the multi-factor check, `onAuthFieldDataFetched` runs the confirmation, and both can lead into the verify-status check, whose subscriber picks a view call from `returnCode.ReturnCode`. At each point the knowledge of what the reply led to exists only inside a `when` and is lost once the branch has run.

The two multi-factor steps lose the most. In `submitLoginPassword`, API3182 starts the verify-status check, API3181 hides the loading indicator, and everything else falls into `else -> Unit`. The confirmation has the same shape with API3191 and API3192. In the `else` case neither method hides the indicator, so if the page is showing one when the reply arrives, it remains until something else takes it down. Nothing tells the page that this has happened.

The verify-status step is milder but has a similar gap. Its subscriber calls `hideLoading()` on every reply, then navigates for API3041 and API3042, shows the server message for API3049, and has no branch for any other code. For such a code the indicator disappears and the user is left on the same page with no explanation. The page sees only a `hideLoading()` call, which it also receives just before a navigation.

The simplest remedy would be to hide the indicator and show an error in every `else` branch. I don't want that, because it changes what every page does today and requires a text that this class doesn't have: the multi-factor results are matched as bare enum constants, and no message comes with them in these branches. What to do about an unhandled result is the page's decision. The presenter's part is to say that it happened.

Adding a method to `LoginPasswordView` is the other obvious route, but every implementer of that interface would then probably have to change, and the interface lives outside this file. An extra constructor parameter would be workable with a default, yet it could still disturb any caller that doesn't benefit from Kotlin default arguments. A settable property next to `isPasswordInvalid` and `isResetFlagSet` avoids both problems and matches how this class already takes page state. I call it `onResetPasswordStep` and give it a default that does nothing, so the call sites need no null handling.

The listener receives two values. `ResetPasswordStep` says which request replied: `CHECK`, `CONFIRM` or `VERIFY_STATUS`. `ResetPasswordOutcome` says what the presenter did with the reply: `CONTINUED`, `STOPPED` or `UNHANDLED`. I name the outcomes after the presenter's reaction and not after what a server code means, since the reaction is all this code establishes. Both enums are nested in the presenter so that they can't collide with other names in the package.

Order needs some care. When the check or the confirmation continues, I report `CONTINUED` before calling `checkResetPasswordVerifyStatus()`. If the subscription delivered its reply synchronously, reporting afterwards would give the page the `VERIFY_STATUS` outcome first and the `CHECK` outcome second. In the other handled branches the view call comes first and the report follows, so a listener that wants to adjust the page acts on its final state and is not overwritten by the presenter.

In the verify-status subscriber, the `when` now yields the outcome, and a single report follows it. API3041 and API3042 make the same `navigateToResetPassword` call with the same three arguments, and both need the outcome `CONTINUED`, so I let them share one branch instead of repeating the outcome as well. The `else` branch that the expression needs is exactly the case that was silent before, and it yields `UNHANDLED`.

Take a check that returns something other than API3182 and API3181. Under the present lines `submitLoginPassword` reaches `else -> Unit` and the page hears nothing. Under the new lines the view is still left alone, but the listener receives `CHECK` with `UNHANDLED`, and the page can hide its own indicator or offer a retry. Now take a check that returns API3182 followed by a verify-status reply with API3049. The view calls are the same as today, namely `hideLoading()` and then `showErrorDialog` with the server message. The listener receives `CHECK` with `CONTINUED`, then `VERIFY_STATUS` with `STOPPED`.

There are limits that I accept. Only replies are reported: if a repository call throws, no outcome reaches the listener, and failure handling stays as it is. Cancelling `job` ends the launched work, so a check or confirmation cancelled before its reply reports nothing. A listener runs inside the launched block or the subscriber, so one that throws disturbs the flow just as a throwing view call would. Its thread is whichever one already makes the view calls at that point.

Four comments need attention alongside the code. The confirmation's comment says that other results are ignored, which stops being true, and the verify-status comment says that any other code does nothing further, which is no longer accurate either. The comment in `submitLoginPassword` remains correct about the view but should mention the report and the reason for its order. The class header gains a sentence, because reporting outcomes is now part of what the presenter does.

Tests should pin down each step with each outcome: API3182, API3181 and another result for the check, the matching three for the confirmation, and API3041, API3042, API3049 and an unknown code for the verify status. One test should use a verify-status source that replies immediately and assert that `CHECK` arrives before `VERIFY_STATUS`. Another should leave the listener at its default and verify the view calls for the unhandled cases, with no `hideLoading()` after an unhandled check or confirmation and exactly one after an unknown verify-status code. That last test guards the promise that pages which don't listen see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the password login page: it sends the password check, runs the reset-password
- * multi-factor checks and routes their results to the view. Coroutine work runs in scope, built
+ * multi-factor checks and routes their results to the view. It also reports how each of those
+ * steps ended to onResetPasswordStep. Coroutine work runs in scope, built
  * from the injected dispatcher and job, so cancelling job stops all of it. The Rx subscription for
  * the verify status is held in the disposable helper instead. Each presenter creates one random
  * sessionId and sends it with every password check.
@@ -36,6 +37,13 @@
     var isPasswordInvalid: Boolean = false
     var isResetFlagSet: Boolean = false
 
+    /**
+     * Told how each reset-password step ended, once per reply. A page can set it to react to
+     * results that the presenter does not handle itself, for example by offering a retry. It does
+     * nothing by default, and a step whose request fails with an exception is not reported.
+     */
+    var onResetPasswordStep: (ResetPasswordStep, ResetPasswordOutcome) -> Unit = { _, _ -> }
+
     /** The members app.brivanor.DialogClickListener's login retry reads: the page, a login in flight, who hears a login start, the page's subscriptions. */
     val view: LoginPasswordView get() = mLoginPasswordDelegate
     var isLoading: Boolean = false
@@ -55,6 +63,30 @@
      */
     val sessionId: String = UUID.randomUUID().toString()
 
+    /** The request of the reset-password flow that a reported outcome belongs to. */
+    enum class ResetPasswordStep {
+        /** The multi-factor check started by submitLoginPassword. */
+        CHECK,
+
+        /** The multi-factor confirmation started by onAuthFieldDataFetched. */
+        CONFIRM,
+
+        /** The verify-status check that follows either of the other two. */
+        VERIFY_STATUS
+    }
+
+    /** What the presenter did with the reply to a reset-password step. */
+    enum class ResetPasswordOutcome {
+        /** The flow moves on, to the verify-status check or from there to reset password. */
+        CONTINUED,
+
+        /** Loading was hidden and the flow ends here; VERIFY_STATUS also showed the message. */
+        STOPPED,
+
+        /** The result has no handling here. Only VERIFY_STATUS has hidden loading by then. */
+        UNHANDLED
+    }
+
     suspend fun checkPassword(password: String, transactionInfo: AuthRequestBuilder) {
         repo.loginByPassword(sessionId, password, transactionInfo)
     }
@@ -67,26 +99,23 @@
 
                 // Loading is hidden on every reply. API3041 and API3042 both navigate to reset
                 // password with the current flags, API3049 shows the server message, and any other
-                // code does nothing further.
-                when (returnCode.ReturnCode) {
-                    "API3041" -> {
+                // code is only reported. The report comes last, after the view has been updated.
+                val outcome = when (returnCode.ReturnCode) {
+                    "API3041", "API3042" -> {
                         mLoginPasswordDelegate.navigateToResetPassword(
                             returnCode.Data,
                             isPasswordInvalid,
                             isResetFlagSet
                         )
-                    }
-                    "API3042" -> {
-                        mLoginPasswordDelegate.navigateToResetPassword(
-                            returnCode.Data,
-                            isPasswordInvalid,
-                            isResetFlagSet
-                        )
+                        ResetPasswordOutcome.CONTINUED
                     }
                     "API3049" -> {
                         mLoginPasswordDelegate.showErrorDialog(returnCode.Message)
+                        ResetPasswordOutcome.STOPPED
                     }
+                    else -> ResetPasswordOutcome.UNHANDLED
                 }
+                onResetPasswordStep(ResetPasswordStep.VERIFY_STATUS, outcome)
             })
         // The subscription is added to the helper so it is disposed along with the page's other
         // subscriptions.
@@ -96,11 +125,18 @@
     fun submitLoginPassword() {
         scope.launch {
             // API3182 moves on to the verify-status check, API3181 only stops the loading
-            // indicator, and any other result leaves the view unchanged.
+            // indicator, and any other result leaves the view unchanged and is only reported.
+            // CONTINUED is reported before the next step starts, so reports arrive in step order.
             when (repo.checkResetPasswordMultiFactorAuth()) {
-                CheckResetPasswordMultiFactorAuthReturnCode.API3182 -> checkResetPasswordVerifyStatus()
-                CheckResetPasswordMultiFactorAuthReturnCode.API3181 -> mLoginPasswordDelegate.hideLoading()
-                else -> Unit
+                CheckResetPasswordMultiFactorAuthReturnCode.API3182 -> {
+                    onResetPasswordStep(ResetPasswordStep.CHECK, ResetPasswordOutcome.CONTINUED)
+                    checkResetPasswordVerifyStatus()
+                }
+                CheckResetPasswordMultiFactorAuthReturnCode.API3181 -> {
+                    mLoginPasswordDelegate.hideLoading()
+                    onResetPasswordStep(ResetPasswordStep.CHECK, ResetPasswordOutcome.STOPPED)
+                }
+                else -> onResetPasswordStep(ResetPasswordStep.CHECK, ResetPasswordOutcome.UNHANDLED)
             }
         }
     }
@@ -109,11 +145,17 @@
         scope.launch {
             // Follows the same pattern as submitLoginPassword: API3191 continues to the
             // verify-status check, API3192 stops the loading indicator, and other results are
-            // ignored.
+            // only reported.
             when (repo.confirmResetPasswordMultiFactorAuth(authFieldData)) {
-                ConfirmResetPasswordMultiFactorAuthReturnCode.API3191 -> checkResetPasswordVerifyStatus()
-                ConfirmResetPasswordMultiFactorAuthReturnCode.API3192 -> mLoginPasswordDelegate.hideLoading()
-                else -> Unit
+                ConfirmResetPasswordMultiFactorAuthReturnCode.API3191 -> {
+                    onResetPasswordStep(ResetPasswordStep.CONFIRM, ResetPasswordOutcome.CONTINUED)
+                    checkResetPasswordVerifyStatus()
+                }
+                ConfirmResetPasswordMultiFactorAuthReturnCode.API3192 -> {
+                    mLoginPasswordDelegate.hideLoading()
+                    onResetPasswordStep(ResetPasswordStep.CONFIRM, ResetPasswordOutcome.STOPPED)
+                }
+                else -> onResetPasswordStep(ResetPasswordStep.CONFIRM, ResetPasswordOutcome.UNHANDLED)
             }
         }
     }
